The launch walk only reports the feed rows that happen to be laid out in the 640dp-high window, so everything below the fold is never seen. A screen with many entries looks the same in the console as one with five, and a row whose binding is broken further down goes unnoticed. The run should list every entry the feed's adapter holds, say how many there are and how many fit on screen, and mark which ones lie off screen. The screenshot should stay as it is, and a feed with no adapter should still run through cleanly.

Today, once MainActivity is built and the main looper is idled, the run looks up R.id.recyclerView and walks feed.getChildCount() children. Each child's text is read from top_name plus top_context, or from tips when top_name is missing, and printed as "row i: ...". The comment above the loop already admits the limit: only laid-out children are visited. A RecyclerView lays out only what fits its viewport, so the adapter's real contents are never reported, and the class javadoc says "first feed rows" for the same reason.

I could scroll the feed and collect children after each scroll, but that depends on how the layout manager recycles views and on the looper timing after every scroll. It would also move the list before the screenshot is drawn, which would change the saved image. Binding each position directly is simpler and leaves the on-screen state alone. I take feed.getAdapter(), and for each position from 0 to getItemCount() - 1 I call createViewHolder(feed, getItemViewType(position)) and then bindViewHolder(holder, position). Both are public methods on RecyclerView.Adapter. The holder is inflated against the feed as parent but never attached, so the layout the screenshot captures stays as it is. I hold the adapter as a raw RecyclerView.Adapter because the feed's holder type is whatever the app declares. That costs an unchecked warning in a test harness and nothing more.

To keep the on-screen information, I first turn the laid-out children into adapter positions with getChildAdapterPosition and collect them in a HashSet. The listing then prints "feed: N rows, M on screen" and one "row p: ..." line per adapter position, with " (off screen)" appended where p is not in that set. This needs imports for java.util.HashSet and java.util.Set. The row number changes meaning from child index to adapter position. Before any scroll the first child is normally position 0, so for the visible part the numbers should usually match what the loop printed before.

The text-reading rule moves into a small static helper, describe(View), so the same logic serves every bound row. Once off-screen positions are bound, view types can show up that never appeared in the visible window, for example a footer or loading row that has neither top_name nor tips. Today such a row would throw a NullPointerException on text.getText(), and that was only harmless because such rows were never laid out. The helper returns "(no text)" when the looked-up TextView is null, so one unusual row does not abort the whole walk before the screenshot is written. Rows that have top_name are read exactly as before.

A feed with no adapter needs care. Today getChildCount() is 0 and nothing is printed. A plain feed.getAdapter().getItemCount() would throw there, so the count is taken as 0 when the adapter is null. The run then prints "feed: 0 rows, 0 on screen" and goes on to the screenshot.

For example, take an adapter with 12 items, of which 5 are laid out in the 1280-pixel-high window. At present the output is "row 0" through "row 4" and nothing else. With the new lines it is "feed: 12 rows, 5 on screen", then rows 0 to 4 without a marker, then rows 5 to 11 each ending in " (off screen)". For a feed where all items fit, the count and on-screen numbers agree and no row is marked.

One caveat: adapters that look at holder.getAdapterPosition() or other attached state inside onBindViewHolder may behave a little differently for a detached holder. That probably does not apply to a simple feed adapter that only sets text, but it should still be checked if odd output appears. Binding happens synchronously, so no extra looper idling is needed after it. The existing idle, which runs tasks posted during setup, still comes before both the title and the feed are read.

The javadoc sentence about "first feed rows" becomes false and is reworded to say that every feed row is printed, with off-screen ones marked. The comment about visiting only laid-out children is replaced by comments that explain the on-screen set and the off-layout binding. The screenshot code, the title line and the final "screen:" line stay as they are.

What the run should pin down is visible in its output: the header count must equal the adapter's item count, the number of unmarked rows must equal the on-screen figure, and the visible rows must carry the same text they did when only children were walked.

@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric, its host here: `mvn -B test -Dtest=RunApp`. The Application
  * from the manifest, then the launcher LogoActivity, a tap on its start button and the MainActivity
- * it opens; prints that screen's title and first feed rows and saves target/main-screen.png.
+ * it opens; prints that screen's title and every feed row, marking those off screen, and saves
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +52,22 @@
         ShadowLooper.idleMainLooper();
         System.out.println("title: " + main.getSupportActionBar().getTitle());
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.recyclerView);
-        // Only laid-out children are visited, so rows below the visible window are not printed.
+        // Laid-out children are the rows on screen; their adapter positions mark them in the listing.
+        Set<Integer> onScreen = new HashSet<>();
         for (int i = 0; i < feed.getChildCount(); i++) {
-            View row = feed.getChildAt(i);
-            TextView name = (TextView) row.findViewById(R.id.top_name);
-            // A row without top_name is read from R.id.tips. Any other row takes its text from
-            // top_context.
-            TextView text = (TextView) row.findViewById(name == null ? R.id.tips : R.id.top_context);
-            System.out.println("row " + i + ": " + (name == null ? "" : name.getText() + " | ") + text.getText());
+            onScreen.add(feed.getChildAdapterPosition(feed.getChildAt(i)));
+        }
+        // Every position is bound into a holder of its own view type, outside the layout, so rows
+        // below the visible window are read too and the on-screen layout is left alone. The raw
+        // type matches whatever holder the feed uses.
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("feed: " + count + " rows, " + onScreen.size() + " on screen");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(feed, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println("row " + position + ": " + describe(holder.itemView)
+                    + (onScreen.contains(position) ? "" : " (off screen)"));
         }
         View screen = main.getWindow().getDecorView();
         // The qualifier's 360x640dp at xhdpi's 2x density gives a 720x1280-pixel screen, which
@@ -72,4 +83,15 @@
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    // A row without top_name is read from R.id.tips. Any other row takes its text from
+    // top_context. A row type with neither, such as one only bound off screen, reads "(no text)".
+    private static String describe(View row) {
+        TextView name = (TextView) row.findViewById(R.id.top_name);
+        TextView text = (TextView) row.findViewById(name == null ? R.id.tips : R.id.top_context);
+        if (text == null) {
+            return "(no text)";
+        }
+        return (name == null ? "" : name.getText() + " | ") + text.getText();
+    }
 }
